The ui_showInput dialog only works properly when one dialog is handled at a time. If the page asks for a second input while the first is still open, closing one dialog can report the other one's text, report an empty string, or wipe the unsent draft. If the second request comes just after the first dialog closes, the container goes back to adjust-resize underneath the new dialog.

Each dialog should report and keep its own text. A new request should close the open dialog and carry its unsent draft over, and adjust-resize should return only after the latest dialog closes.

The dialog and its "already sent" flag live in two plugin fields, inputDialog and hasSended. Every showInputDialog call overwrites both fields, and the listeners read or write them later, when the user sends text or the dialog goes away. That is correct only if the previous dialog has completely finished before the next call arrives, and nothing in showInputDialog makes sure of this.

Take a first dialog A holding the typed text "draft one", and a second ui_showInput that opens dialog B on top of it. After the second call, inputDialog refers to B and hasSended is false. Suppose the user types "hi" in B and backs out. B's dismiss listener reads B, fires closeKeyboard with "hi", caches "hi" and sets inputDialog to null. When the user then backs out of A, its listener finds inputDialog null, so t becomes "". It fires closeKeyboard with an empty string and clears inputCache. "draft one" is never reported, and the cached "hi" is lost as well.

The other order is no better. If A goes away first, its listener reads B's text and dismisses B, because B is what the field holds. B's own dismiss callback then probably follows, finds null and clears the cache. The flag leaks in the same way: if A has already sent a message when B is requested, the reset to false makes A's dismissal fire closeKeyboard and touch the cache, although a send is meant to suppress both.

There is also a timing problem that needs no overlap at all. The dismiss listener posts a Runnable that calls setAdjustResize after 300 ms, and its only condition is that the activity is a ContainerProvider. If A is dismissed at 0 ms and B is requested at 100 ms, the container is switched to adjust-nothing for B. At 300 ms A's Runnable switches it back to adjust-resize while B is on screen, which is exactly the layout jump that adjust-nothing is there to prevent.

Both problems have one cause: state that belongs to one dialog is stored per plugin. So I give each showInputDialog call its own InputSession, which holds the dialog, the bridge and hasSended. The listeners capture that session as a local value, so they can no longer pick up another dialog's text or flag. The plugin keeps a single field, currentSession, which names the most recent session.

I still have to decide what a second request does while a dialog is open. Ignoring it would be simple, but the page would have asked for input with its own hint and limit and nothing would happen. Leaving both dialogs stacked would work with separate sessions, but two text inputs on top of each other are no use to anyone, and both would compete for the one inputCache. Closing the older dialog and opening the new one matches what the page asked for most recently, so I choose that.

The work of the dismiss listener moves into settleSession, because it now has two callers: the dismiss listener, and showInputDialog when it replaces an open dialog. I do not want to call dismiss on the old dialog and wait for its callback to do the rest. That callback probably arrives later through the message queue, by which time the new dialog has already been created from a stale inputCache. Settling directly means the cache is up to date before LiveInputDialog.create reads it.

Settling must happen at most once per dialog, since dismissing the old dialog probably still triggers its listener. I use the session's dialog reference for this: settleSession returns if the reference is null, and sets it to null before it calls dismiss. A late or re-entrant onDismiss therefore fires no second closeKeyboard and cannot overwrite what the newer dialog has cached. It also lets go of the dialog once it is finished, as the present code does by setting inputDialog to null.

For the restore, the Runnable gets one more condition: currentSession must still be the session that posted it. I deliberately leave currentSession set after a session is settled, because a simple "is a dialog open" test is not precise enough. If B were opened and closed again within A's 300 ms, such a test would let A's Runnable restore adjust-resize too early for B. With the identity check, only B's own Runnable does it, 300 ms after B is dismissed. The cost is that the plugin keeps a reference to the last bridge until the next call, which seems acceptable for an object that works with that bridge anyway.

With the new lines, the first example goes differently. When B is requested, A is settled: closeKeyboard fires with "draft one", inputCache becomes "draft one", A is dismissed, and B opens preloaded with "draft one". If the user replaces that with "hi" and backs out, closeKeyboard fires with "hi" and "hi" stays cached. In the timing example, A's Runnable at 300 ms sees that currentSession belongs to B and does nothing. If B is dismissed at 5000 ms, adjust-resize comes back at 5300 ms.

The handling of text within one dialog stays as it is. "  hi " is still fired and cached as "hi", and "   " is still fired as "" and clears the cache. The present branch that caches t when it is non-empty and "" otherwise stores t in both cases, so a single assignment does the same. After a send, settling still skips both the event and the cache. One thing a page can notice is that closeKeyboard for a replaced dialog now arrives before the new dialog is created, and with that dialog's own text. The replaced ui_showInput event itself gets no response, just as when a user backs out of a dialog.

Two points about LiveInputDialog need checking. If two requests arrive so close together that A's view does not exist yet, getInputText may return nothing, and settling A would then clear a cached draft. Also, when the bridge or activity is null, showDialog receives a null fragment manager. If B then never appears, its dismiss listener never runs, and A's pending restore is skipped because currentSession is B's. Without an activity there is probably no container to restore, so I accept that case.

The signature of showInputDialog does not change, so any other caller keeps working. The plugin is registered by class with a null second argument, and it still needs no constructor parameters. The tracing ids stay with the listeners and the Runnable they are in now. I give settleSession no id of its own, because I would have to invent one. The header comment describes the shared fields, so it has to describe the new ownership instead.

A test should pin down the overlap first: open A, enter "draft one", request B, and expect one closeKeyboard with "draft one", a dismissed A and a B created with "draft one". Delivering A's onDismiss afterwards must fire nothing more and leave the cache alone. A second test sends from A, requests B and expects no closeKeyboard for A. A third dismisses A, opens B within 300 ms, and checks that setAdjustResize is called only after B's own delay. The single-dialog cases, with and without a send, should stay covered beside these.

@@ -3,8 +3,8 @@
  * as the response to that event. Before showing the dialog, the container is switched to
  * adjust-nothing; 300 ms after the dialog is dismissed, it is switched to adjust-resize. Unsent
  * text is kept in the host page state's inputCache and preloaded into the next dialog, and a send
- * clears it. inputDialog and hasSended are shared by showInputDialog and its two listeners and are
- * reset on every call.
+ * clears it. Each showInputDialog call has its own InputSession. A dialog that is still open when
+ * the next call arrives is settled first, and only the latest dialog restores adjust-resize.
  */
 package com.velvatra.android.h5container.plugin
 
@@ -61,31 +61,40 @@
     }
 
     /**
-     * The dialog currently shown; replaced by each showInputDialog call and set to null on
-     * dismiss.
+     * State of one dialog, owned by the showInputDialog call that opened it. The dialog is set to
+     * null once the session is settled.
      */
-    private var inputDialog: LiveInputDialog? = null
+    private class InputSession(var dialog: LiveInputDialog?, val context: H5BridgeBase?) {
+        /**
+         * Set once a non-empty message is sent, so that settling skips the closeKeyboard event and
+         * the cache update.
+         */
+        var hasSended: Boolean = false
+    }
+
     /**
-     * Set once a non-empty message is sent, so the dismiss listener skips the closeKeyboard event
-     * and the cache update.
+     * The session of the latest showInputDialog call. It stays set after it is settled, so that a
+     * delayed restore can tell whether a newer dialog has been opened.
      */
-    private var hasSended: Boolean = false
+    private var currentSession: InputSession? = null
 
     fun showInputDialog(h5Event: H5Event, hint: String?, defaultValue: String?, maxLength: Int, context: H5BridgeBase?) {
         AppMethodBeat.i(10126)
+        // A dialog that is still open is settled before inputCache is read, so that its unsent text
+        // is preloaded into this one.
+        currentSession?.let { settleSession(it) }
         // Text cached by the page from an earlier unsent input takes precedence over the default value
-        inputDialog = LiveInputDialog.create(hint, maxLength, if (StringUtils.isNotEmpty(
+        val dialog: LiveInputDialog? = LiveInputDialog.create(hint, maxLength, if (StringUtils.isNotEmpty(
                 context?.getHost()?.getState()?.inputCache)) context?.getHost()?.getState()?.inputCache else defaultValue)
-        // Reset so that a send in a previous dialog does not suppress the dismiss handling of this
-        // one.
-        hasSended = false
-        inputDialog?.setInputListener(object : MessageCallback {
+        val session = InputSession(dialog, context)
+        currentSession = session
+        dialog?.setInputListener(object : MessageCallback {
             override fun onMessage(content: String) {
                 AppMethodBeat.i(10093)
                 // Empty content sends nothing and leaves hasSended false. Each non-empty message
                 // sends another response, with inputValue set to the content, to the same event.
                 if (!TextUtils.isEmpty(content)) {
-                    hasSended = true
+                    session.hasSended = true
                     context?.getHost()?.getState()?.inputCache = ""
                     val data = JSONObject()
                     data.put(KEY_INPUT_VALUE, content)
@@ -94,33 +103,16 @@
                 AppMethodBeat.o(10093)
             }
         })
-        inputDialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
+        dialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface?) {
                 AppMethodBeat.i(10102)
-                // Trimmed text is fired even when empty. It is cached when non-empty, otherwise
-                // the cache is cleared.
-                if (!hasSended) {
-                    // Example: "  hi " is fired and cached as "hi"; "   " is fired as "" and
-                    // clears the cache.
-                    val t = (inputDialog?.getInputText() ?: "").trim()
-                    context?.fireWebEvent("closeKeyboard", t)
-                    // Keep the unsent text so the next input dialog can restore it
-                    if (StringUtils.isNotEmpty(t)) {
-                        context?.getHost()?.getState()?.inputCache = t
-                    } else {
-                        context?.getHost()?.getState()?.inputCache = ""
-                    }
-                }
-                // The text is read before dismiss and before inputDialog is set to null, since
-                // both need the dialog.
-                inputDialog?.dismiss()
-                inputDialog = null
+                settleSession(session)
 
-                // Runs on the main thread 300 ms after dismiss, and only when the activity is
-                // still a ContainerProvider.
+                // Runs on the main thread 300 ms after dismiss, and only when no newer dialog has
+                // been opened and the activity is still a ContainerProvider.
                 ThreadUtil.postMainDelayed(Runnable {
                     AppMethodBeat.i(10095)
-                    if (h5Context.getActivity() is ContainerProvider) {
+                    if (currentSession === session && h5Context.getActivity() is ContainerProvider) {
                         (h5Context.getActivity() as ContainerProvider).getContainer().setAdjustResize()
                     }
                     AppMethodBeat.o(10095)
@@ -129,8 +121,28 @@
             }
         })
         // A null bridge or activity passes a null fragment manager to showDialog.
-        inputDialog?.showDialog(context?.getActivity()?.supportFragmentManager)
+        dialog?.showDialog(context?.getActivity()?.supportFragmentManager)
         AppMethodBeat.o(10126)
+    }
+
+    /**
+     * Reports and caches the unsent text of a session, then dismisses its dialog. Does nothing for
+     * a session that is already settled.
+     */
+    private fun settleSession(session: InputSession) {
+        val dialog = session.dialog ?: return
+        // Set to null before dismiss, so that the dismiss callback does not settle it again.
+        session.dialog = null
+        if (!session.hasSended) {
+            // Trimmed text is fired and cached even when empty, which clears the cache.
+            // Example: "  hi " is fired and cached as "hi"; "   " is fired as "" and clears the
+            // cache.
+            val t = (dialog.getInputText() ?: "").trim()
+            session.context?.fireWebEvent("closeKeyboard", t)
+            // Keep the unsent text so the next input dialog can restore it
+            session.context?.getHost()?.getState()?.inputCache = t
+        }
+        dialog.dismiss()
     }
 
     companion object {
